The tour and order lists lose the driver's place. After a step back, the chosen entry is put at the upper edge instead of where it stood, and every later data update pulls the list back to that entry, even if the driver has scrolled on. A level that is opened fresh gets no defined position at all.

Each level should reopen where it was left, and a data update should leave the visible rows in place even when entries move. Levels not seen before, or not yet seen in the current sort order, should start at the top. An explicitly requested entry should still be scrolled to, but only once.

The whole notion of place in this fragment is one number, `mScrollId`. `goBack` fills it from the view model, `setId` fills it from outside, and the end of `setData` searches the adapter for the first item with that `PortalId` and posts `setSelection` for its index. The field's own comment says that `setData` never resets it, and that is the core of the trouble: the wish to scroll outlives the scroll.

Take the case the present comment uses, `mScrollId` 42 found at index 3. The driver steps back, the list selects row 3, and that is fine. Then the driver scrolls down to row 20 and a new container arrives for the same level. `setData` clears and refills the adapter, still sees 42, and selects row 3 again. The driver is thrown up the list for no reason they can see, and it happens with every further container until something sets the id to zero. `WorkflowViewHolder` does call `setId(0)`, probably when a row is used, but scrolling alone does not clear anything.

The second weakness is precision. `setSelection(position)` puts the entry at the upper edge. Say the order list was left with index 7 at the top, a row with `PortalId` 57 cut off by 30 pixels, and the driver had opened the entry with id 61 at index 10. Today stepping back shows index 10 at the top and the three rows above it are out of sight. What the driver expects is the picture they left.

The third gap is a level entered with no id. The block is skipped when `mScrollId` is not positive, so the list view keeps whatever offset it had from the previous level's rows. That is an accident, not a decision.

Simply zeroing `mScrollId` after use would cure the repeated jump, but neither of the other two. What I really need is a position per level, made of the first visible row's `PortalId`, its index and its pixel offset from the list's padding edge. The id lets me find the row again when a refresh moves it. The index is the fallback when the row has gone, and the offset restores the cut-off.

A level needs a key. `container.Current.Where` and `container.TourPath` are both at hand, and `setData` already allows for `Current` being null, so the key has to allow for it too. I also include the stored sort mode, because a place taken in one order says little about another. The result is that a level starts at its top after the sort order changes, and switching back finds the old place. Whether two different levels can ever share both `Where` and `TourPath` still has to be checked; if they do, they share a position, and the fallback to the index keeps that harmless.

When to read the position matters more than it seems. Reading it in `setData` just before the adapter is cleared looks simple, but if a layout pass is still outstanding, the rows on screen and the adapter's items may disagree. A scroll listener avoids that: the list reports after every layout pass and every scroll, so the last stored value always belongs to a settled list. While a placement is still waiting to run I ignore the reports, since the new entries are then standing at a provisional offset. The cost is one small object per report, which I accept.

The order of precedence needs care. An id that comes through `setId` is an explicit request and has to win, as it does now. An id that comes from `goBack` is only a hint about the entry, so a remembered position for the level is better and goes first. I therefore note which of the two supplied the id. If nothing is remembered for the level, the id from `goBack` still selects its entry as today. An id is dropped once it has been served; one that matches no entry stays, as it does at present.

There is a catch in the step back: a refresh of the level being left could arrive before the upper level's container does. So the remembered position beats the id only when the level really changes. Otherwise the id is looked up in the current list, and if it is absent the list simply holds its place and the id waits for the next container.

With the values above, the new code behaves like this. On stepping back, the row with id 57 is found at index 7 and placed at offset -30, so entry 61 is again where it was tapped. If a new entry has come in above, 57 is found at index 8 and the picture is the same. If 57 is gone and only five entries remain, the position is the smaller of 7 and 4, so index 4. In the refresh case, id 42 has been served the first time, the stored position is that of row 20, and the list stays there.

Several entries may carry the same `PortalId`, and a first-match search would then move the list on a plain refresh. The lookup therefore prefers the old index when it still holds the id and takes the first match otherwise. For an explicit request the preferred index is 0, which gives the same entry as the present search. An id of 0 counts as no identity and goes straight to the index.

The placement stays posted, as `setSelection` is now. I keep hold of the posted action so that a newer container can withdraw it, and I store the chosen target at once so that the next container finds it even if the action never ran. When the list already stands right, I leave it alone, which spares a refresh a needless second layout. A refill that fails in `addAll` belongs to no level: the shown level is unset before the clear and set only after success, so a half-filled list cannot overwrite a good position.

The view's life cycle needs one addition. When the view is destroyed, a waiting placement has to be withdrawn and the shown level forgotten, because a new list view starts unscrolled. The stored positions stay with the fragment instance. `WorkFlowActivity` creates its fragment with `new ToursFragment()`, so after the activity is rebuilt the positions probably start empty; keeping them longer would belong in the view model, and I leave that out here.

Tests should pin down that a second container for the same level leaves the first visible row and its offset alone after an id has been served, that a step back restores row and offset, that an inserted row above shifts the index but not the picture, that a vanished row falls back to the limited index, that an unseen level and a changed sort order begin at index 0, and that `setId` with a positive id wins over a remembered position exactly once. `goBack` and `setId` keep their signatures, so their callers need no change.

@@ -6,7 +6,8 @@
  * the filled form into the process data before handing that data back to the view model with
  * applyState. Back navigation goes to the view model's goStepBack. The menu items either toggle
  * stored display flags and redraw the list, or open dialogs for sorting and deleting finished
- * orders.
+ * orders. The list position of every level is remembered, so a level that is shown again opens
+ * where the driver left it.
  */
 package de.belmeza.yellowfleetapp.workflows.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +60,9 @@
 import de.belmeza.yellowfleetapp.workflows.uidata.ViewData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zeigt alle Tourdaten und die Bestelldaten der zugeordneten Orders an
@@ -90,10 +94,17 @@
     private MenuItem                mAddress        = null;
     private ListView                mListView;
     /**
-     * PortalId of the entry to scroll to after the next setData; zero or less means no scrolling.
-     * It is set by setId and goBack, and setData never resets it.
+     * PortalId of the entry to scroll to; zero or less means that no entry is asked for. It is set
+     * by setId and goBack, and choosePosition resets it once it has been served.
      */
     private long                    mScrollId       = 0;    // Merker für zuletzt ausgewählte ID
+    private boolean                 mSteppedBack    = false; // Stammt mScrollId aus goBack?
+    /** Last settled list position of each level, filed under its levelKey. */
+    private final Map<String, ListPosition> mPositions = new HashMap<>();
+    /** Key of the level in the list; null while the list holds no complete level. */
+    private String                  mShownLevel     = null;
+    /** Posted placement of the list that has not run yet, otherwise null. */
+    private Runnable                mPlacing        = null;
 
     /** Über diese Instanz wird ein Formular zur Anzeige veranlasst. */
     private final Contracts.Registration<Contracts.FormInputOnTour,Contracts.FormOutputOnTour> mOpenForm =
@@ -193,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new list view starts unscrolled, so the next container counts as a newly shown level.
+        mListView.removeCallbacks(mPlacing);
+        mPlacing = null;
+        mShownLevel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         me = null;
         ExecuteUIActions.activity.set(null);
@@ -239,6 +259,16 @@
         mBaseAdapter.setTourModel(new ViewModelProvider(requireActivity()).get(TourViewModel.class));
         mBaseAdapter.setFragment(this);
         mListView.setAdapter(mBaseAdapter );
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                // Called after every layout pass too, not only while the driver scrolls.
+                rememberPosition(firstVisible);
+            }
+        });
         // Bound to the view lifecycle, so updates stop when the view is destroyed. For each
         // emission the header is set before the list is refilled.
         mTourViewModel.getTourContainer().observe(getViewLifecycleOwner(), tourContainer -> {
@@ -328,8 +358,9 @@
      */
     @Override
     public boolean goBack() {
-        // The scroll target is read from the view model before stepping back, so the next setData
-        // can select the matching entry. A false result makes WorkFlowActivity finish.
+        // The scroll target is read from the view model before stepping back. setData uses it when
+        // no position is remembered for the level. A false result makes WorkFlowActivity finish.
+        mSteppedBack = true;
         mScrollId = new ViewModelProvider(requireActivity()).get(TourViewModel.class).getScrollId();
         return new ViewModelProvider(requireActivity()).get(TourViewModel.class).goStepBack();
     }
@@ -400,9 +431,16 @@
         new ViewModelProvider(requireActivity()).get(TourViewModel.class).setStepCurrent(container.Current);
         new ViewModelProvider(requireActivity()).get(TourViewModel.class).setStepBack(container.Previous);
 
+        // A placement still waiting was meant for the old entries.
+        mListView.removeCallbacks(mPlacing);
+        mPlacing = null;
+        final String level = levelKey(container);
+        final boolean levelChanged = !level.equals(mShownLevel);
+
         // If addAll fails, the error is handled with code 6200 and the method returns early. The
-        // list may then be empty or partly filled, and the menu items and scroll position are left
-        // unchanged.
+        // list may then be empty or partly filled, and the menu items are left unchanged. Such a
+        // list belongs to no level, so its position is not remembered.
+        mShownLevel = null;
         adapter.clear();
         try {
             adapter.addAll(views);
@@ -412,6 +450,8 @@
             return;
         }
         mListView.setVisibility(View.VISIBLE);
+
+        mShownLevel = level;
 
         // Entsprechend des Anzeigelevels die Löschen und die Sortieren Knöpfe anzeigen
         if (mDel != null && container.Current != null)
@@ -437,25 +477,94 @@
             }
         }
 
-        // Linear search for the first item whose PortalId equals mScrollId. For example, with
-        // mScrollId 42 found at index 3, the list selects row 3; if no item matches, the list is
-        // not scrolled.
+        if (adapter.getCount() > 0)
+            placeList(adapter, choosePosition(adapter, levelChanged));
+    }
+
+    /**
+     * Schlüssel, unter dem die Listenposition einer Ebene abgelegt wird
+     */
+    private static String levelKey(final ToursDataContainer container)
+    {
+        // The sort mode belongs to the key, as a position is only useful in the order it was taken in.
+        final String where = container.Current == null ? "" : String.valueOf(container.Current.Where);
+        return where + "|" + ConfigurationManager.Order.getWorkFlowSortMode() + "|" + container.TourPath;
+    }
+
+    /**
+     * Merkt sich die oberste sichtbare Zeile der angezeigten Ebene
+     */
+    private void rememberPosition(final int index)
+    {
+        // While a placement is waiting, the new entries stand at a provisional offset.
+        final View row = mListView.getChildAt(0);
+        if (mShownLevel == null || mPlacing != null || row == null || index >= mBaseAdapter.getCount())
+            return;
+
+        final ViewData item = mBaseAdapter.getItem(index);
+        mPositions.put(mShownLevel, new ListPosition(item == null ? 0 : item.PortalId, index,
+                row.getTop() - mListView.getListPaddingTop()));
+    }
+
+    /**
+     * Bestimmt, wo die neu gefüllte Liste stehen soll
+     */
+    private ListPosition choosePosition(final WorkflowListAdapter adapter, final boolean levelChanged)
+    {
+        ListPosition target = mPositions.get(mShownLevel);
         if (mScrollId > 0) {
-            int index = -1;
-            for (int counter = 0; counter < adapter.getCount(); counter++) {
-                ViewData item = adapter.getItem(counter);
-                if (item != null && item.PortalId == mScrollId) {
-                    index = counter;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                final int position = index;
-                // Posted so the selection runs after the list has laid out the new items.
-                mListView.post(() -> mListView.setSelection(position));
-            }
-        }
+            // After a step back the remembered position is more exact than the id of the entry. An
+            // id given through setId always goes first.
+            final boolean keep = mSteppedBack && levelChanged && target != null;
+            final int index = keep ? -1 : findEntry(adapter, mScrollId, 0);
+            if (index != -1)
+                target = new ListPosition(mScrollId, index, 0);
+            if (keep || index != -1)
+                mScrollId = 0;
+        }
+        if (target == null)
+            target = new ListPosition(0, 0, 0);
+
+        // Stored at once, so that a container arriving before the placement has run finds it.
+        mPositions.put(mShownLevel, target);
+        return target;
+    }
+
+    /**
+     * Sucht den Eintrag mit der PortalId, bei mehreren bevorzugt den am angegebenen Index
+     */
+    private static int findEntry(final WorkflowListAdapter adapter, final long portalId, final int preferred)
+    {
+        int found = -1;
+        for (int counter = 0; counter < adapter.getCount(); counter++) {
+            final ViewData item = adapter.getItem(counter);
+            if (portalId != 0 && item != null && item.PortalId == portalId
+                    && (found == -1 || counter == preferred))
+                found = counter;
+        }
+        return found;
+    }
+
+    /**
+     * Stellt die Liste auf die angegebene Position
+     */
+    private void placeList(final WorkflowListAdapter adapter, final ListPosition target)
+    {
+        // If the row is gone, its old index is used, limited to the entries that are left.
+        final int found    = findEntry(adapter, target.PortalId, target.Index);
+        final int position = found != -1 ? found : Math.min(target.Index, adapter.getCount() - 1);
+
+        mPlacing = () -> {
+            mPlacing = null;
+            final View row = mListView.getChildAt(0);
+            if (row != null && mListView.getFirstVisiblePosition() == position
+                    && row.getTop() - mListView.getListPaddingTop() == target.Top)
+                rememberPosition(position);                 // Steht bereits richtig
+            else
+                mListView.setSelectionFromTop(position, target.Top);
+        };
+        // Posted so the placement runs after the list has laid out the new items.
+        mListView.post(mPlacing);
     }
 
     /**
@@ -550,7 +659,25 @@
 
     @Override
     public void setId(long id) {
-        // Used through IScrollId. The next setData scrolls to the entry with this PortalId.
+        // Used through IScrollId. The next setData that holds an entry with this PortalId scrolls
+        // to it once.
+        mSteppedBack = false;
         mScrollId = id;
     }
+
+    /**
+     * Position einer Liste: oberste sichtbare Zeile und ihr Abstand zum oberen Rand in Pixeln
+     */
+    private static final class ListPosition
+    {
+        final long PortalId;    // 0 = unbekannt, dann zählt nur der Index
+        final int  Index;
+        final int  Top;         // Negativ, wenn die Zeile oben angeschnitten ist
+
+        ListPosition(final long portalId, final int index, final int top) {
+            PortalId = portalId;
+            Index    = index;
+            Top      = top;
+        }
+    }
 }
